The generic confirmation dialog body always shows the warning icon on its support-coloured circle, whatever is being confirmed. That suits a risky action, but a neutral question such as saving a choice looks like an alert, and a caller can neither swap the icon nor leave it out. Let callers choose the icon and the colour of the circle behind it, or show no icon at all, in which case the title and text should use the full width. Dialogs that do not ask for anything different must keep compiling and look as they do today.

Confirmation takes only an untyped payload and a close callback, and the icon beside the text is fixed in its body. The Box is always emitted, its background is always Theme.colors.support.support03, and the Image always loads gh_predictor_ic_toast_warn. The KDoc calls this the generic confirmation dialog, yet the one visual element that sets its tone cannot be changed. Even a payload that is not a ConfirmationData still produces the warning icon, because nothing around the Box is conditional.

The first question is where the choice should live. ConfirmationData looks like the obvious place, since the title, the text and the buttons come from it. However, that type is declared elsewhere, and other code probably constructs it, so a new property there has a wider reach than this need justifies. The icon is also purely presentational, and a composable parameter is a natural way to express that. I therefore keep the payload as it is and let the caller of the composable decide.

The second question is how to add the parameters without disturbing existing calls. Because close is the last parameter and is a function, callers may pass it as a trailing lambda. If I put defaulted parameters after close, a trailing lambda would bind to the wrong parameter. If I put them between data and close, a call that passes both arguments by position would stop compiling. Neither is acceptable for a function that other screens probably use.

An overload avoids both problems. The two-parameter Confirmation keeps its exact signature and becomes a short delegate that passes the warning painter and forwards close. The new overload takes data, icon, iconBackground and close, with close still last so that trailing lambda syntax works there too. I give icon no default: a caller who wants the standard look uses the short form, and a caller of the longer form states its choice, including null. Overload resolution stays simple, because only one of the two functions accepts a call without an icon.

For the type of icon I prefer a nullable Painter to a drawable resource id. A Painter accepts whatever painterResource returns, but it also accepts a vector painter or one built in code, and Image already takes a painter. A composable slot would be more flexible still, but every caller would then have to redraw the 48dp circle and the 32dp image inside it, and the dialogs would drift apart in appearance. With a painter and a colour, the geometry stays in one place. Image is given no colour filter, so the painter is drawn in its own colours, and a caller should pick artwork that reads well on the chosen background.

The circle colour needs its own parameter, because a neutral icon on the warning background would still suggest a warning. Its default is Theme.colors.support.support03, the value the Box uses now. The default is evaluated inside the composable, so it reads the current theme just as the present line does. The short overload does not pass a colour, so it gets this default.

Take a dialog whose header row is 328dp wide. Under the present lines the icon takes 48dp and the gap takes 16dp, so the text column, which has weight(1f), gets 264dp. The two-parameter call still gives 264dp under the new lines, because the same 48dp Box is emitted with the same painter. If the caller passes null for icon, the Box is not emitted at all. The column is then the only child of the row, there is no second child to leave a gap before, and it gets the full 328dp.

Skipping the Box matters more than it may seem. If I kept an empty 48dp Box for a null icon, the text would still wrap at 264dp and leave an unexplained blank area. Using icon?.let around the Box removes the element from the layout, and it matches how the file already treats an optional button. The align(Alignment.Top) call still resolves, because let is inline and its body remains within the row's scope.

A second example is a payload of the wrong type, say a plain String. Today the as? cast gives null, the optional parts are skipped and the warning icon is all that appears. The two-parameter call keeps that result. With the new overload and a null icon, even the icon is gone, so nothing visible is drawn. I accept this, because the caller has asked for no icon and supplied nothing else to show, and inventing a fallback would hide the mistake. The comment above the cast says that only the icon row remains, so it has to cover this case as well.

Two other comments also become inaccurate and need to follow the behaviour. The file header describes a warning icon as a fixed part of the dialog, and the remark about weight(1f) assumes that the icon and gap are always there. I leave the content description as the empty string it is now, since the icon remains decoration beside the text and changing what a screen reader receives is a separate matter.

A Compose test should pin down the unchanged default first: the two-parameter call with a trailing lambda compiles and renders the warning icon on the support03 circle. A second case passes another painter and colour and checks that both are used at the same sizes. A third passes null and checks that the text column spans the whole row. It is also worth confirming through the new overload that tapping confirm hands close a callback which runs the action only when invoked, because the short overload now relies on close being forwarded intact.

@@ -1,8 +1,9 @@
 /*
  * Confirmation draws the body of a confirmation dialog from an untyped payload. It casts the
- * payload to ConfirmationData and shows the optional title and text beside a warning icon, then
- * the optional confirm and cancel buttons. Each button passes a callback to close: confirm passes
- * one that runs the data's action, and cancel passes an empty one.
+ * payload to ConfirmationData and shows the optional title and text beside an icon, then the
+ * optional confirm and cancel buttons. The icon is a warning unless the caller passes another one,
+ * or null for none. Each button passes a callback to close: confirm passes one that runs the
+ * data's action, and cancel passes an empty one.
  */
 package com.bradara.calmetra.predictor.core.screens.dialogs
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,11 +31,26 @@
 import com.bradara.calmetra.predictor.core.ui.ButtonSolid
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
-/** A reactive content of the generic confirmation dialog. */
+/** A reactive content of the generic confirmation dialog, shown with the warning icon. */
 @Composable
 fun Confirmation(data: Any?, close: (() -> Unit) -> Unit) {
-    // as? gives null for a null payload or any other type, so every optional part below is skipped
-    // and only the icon row remains.
+    Confirmation(data, painterResource(R.drawable.gh_predictor_ic_toast_warn), close = close)
+}
+
+/**
+ * A reactive content of the generic confirmation dialog, shown with the given [icon] on a circle
+ * of the [iconBackground] colour. A null [icon] leaves out the circle too, and the title and text
+ * then take the full width.
+ */
+@Composable
+fun Confirmation(
+    data: Any?,
+    icon: Painter?,
+    iconBackground: Color = Theme.colors.support.support03,
+    close: (() -> Unit) -> Unit,
+) {
+    // as? gives null for a null payload or any other type, so every optional part of the payload
+    // is skipped below and only the icon, if there is one, remains.
     val confirmationData = data as? ConfirmationData
     Column(
         modifier = Modifier
@@ -50,7 +68,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text column all the width left after the 48dp icon and the 16dp
-            // gap.
+            // gap, or the whole row when there is no icon.
             Column(
                 modifier = Modifier
                     .weight(1f),
@@ -71,20 +89,22 @@
                     )
                 }
             }
-            // align(Alignment.Top) overrides the row's centre alignment, so the icon stays at the
-            // top when the text is taller.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Top)
-                    .size(48.dp)
-                    .background(Theme.colors.support.support03, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.gh_predictor_ic_toast_warn),
-                    contentDescription = "",
-                    modifier = Modifier.size(32.dp),
-                )
+            icon?.let { painter ->
+                // align(Alignment.Top) overrides the row's centre alignment, so the icon stays at
+                // the top when the text is taller.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Top)
+                        .size(48.dp)
+                        .background(iconBackground, CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Image(
+                        painter = painter,
+                        contentDescription = "",
+                        modifier = Modifier.size(32.dp),
+                    )
+                }
             }
         }
 
